In the regex mode, the view hands out match groups only by their position in the pattern. Patterns that use named groups such as (?<year>...) force callers to count parentheses and hard-code an index. That breaks silently when someone adds another group earlier in the pattern. Callers should be able to ask for a group by the name written in the pattern. It should follow the same rules as the index lookup: a group that took no part in the match comes back as null, and the same group value and range come back either way.

In kind 0 the view wraps an rd whose b field is a java.util.regex.Matcher. The size is groupCount() + 1, so group 0, the whole match, is included. Single groups are fetched through b(int index). That method reads matcher.start(index) and matcher.end(index) and builds an xq0 through yb2.S. If range.i is negative it returns null. Otherwise it wraps Objects.requireNonNull(matcher.group(index)) together with the range in an mb1. The iterator reaches the same groups by mapping the indices 0 through size() - 1, so the index is the only way in.

That is the gap. java.util.regex.Matcher has offered start(String), end(String) and group(String) for named capture groups since Java 8. This view throws that information away, so a caller with a pattern like (?<y>\d{4})-(?<m>\d\d)?x has to know that y is index 1 and m is index 2. If the pattern later gains a group in front, every such index shifts and nothing complains; the caller just gets the wrong text. A lookup by name removes that coupling, and it belongs here because this class is what turns a Matcher into mb1 values.

I want the new lookup to behave exactly like b(int) apart from how the group is addressed. So it reads start and end by name, passes them through the same yb2.S call, applies the same range.i >= 0 test, and builds the mb1 the same way. An mb1 reached by name is then indistinguishable from the one reached by index. That matters because contains in kind 0 hands mb1 elements to super.contains, which probably compares them against what the iterator produces via the index path.

I considered sharing one private helper between the two lookups, taking start, end and the group text. The catch is ordering. The current b(int) only calls matcher.group(index) once it knows the range is non-negative, and a helper that receives the text up front would change when group is evaluated. The Matcher would most likely give the same answer, but I would rather leave the existing method exactly as it is. The new method mirrors it in its own few lines, and its comment points back to b(int) for the null rule, so the two stay visibly tied.

For the name I overload b with a String parameter. The index lookup is already called b, callers reach groups through it, and an overload keeps both entry points under one name without touching the int version. Existing calls to b(int) resolve exactly as before, and an int argument never picks the String overload.

Edge cases follow from the Matcher itself rather than from new checks. A name that does not appear in the pattern makes matcher.start(name) throw IllegalArgumentException. I leave that alone, because asking for a group the pattern does not define is a programming error, just as an out-of-range index already throws IndexOutOfBoundsException from b(int). A Matcher with no successful match throws IllegalStateException from start, as it does for the index path. A named group that exists but did not take part in the match reports start and end of -1. yb2.S then probably yields a negative range.i, and the lookup returns null just as b(int) does for the same group. The Objects.requireNonNull guard stays meaningful: once the range is non-negative the group text cannot be null.

There is a kind question too. b(int) casts j straight to rd without looking at i, so calling it on a kind other than 0 fails with a ClassCastException. The named lookup makes the same cast and so fails the same way. I keep that symmetric rather than inventing a different failure for only one of the two methods. Nothing in a(), contains, isEmpty or iterator changes, since the size and the iteration order are still driven by indices.

Take the example pattern (?<y>\d{4})-(?<m>\d\d)?x matched against "2024-x". Today a() returns 3. To get the year a caller writes b(1) and gets the mb1 for "2024" with range yb2.S(0, 4). To test for the month a caller writes b(2) and gets null, because that group did not participate. With the change, b("y") gives the same "2024" mb1 with the same range, and b("m") gives null. If someone later changes the pattern to (\w+):(?<y>\d{4})-(?<m>\d\d)?x, b(1) starts returning the prefix, but b("y") still returns the year.

The class comment describes the kind 0 mode only in terms of group counting, so I extend it. It now says that groups can be fetched by index or by pattern name and that both give null for a group outside the match. Once the new method exists, the comment would otherwise leave out half of the mode's behaviour.

A test should pin down that b(name) and b(index) agree on text and range for every named group in a successful match. It should check that a non-participating named group yields null through both, that an unknown name throws IllegalArgumentException, and that b(int) keeps returning what it returns now for the same matcher.

@@ -1,6 +1,8 @@
 /*
  * List-like view in two modes fixed by kind. With kind 0 the source is an rd whose b is a
- * java.util.regex.Matcher, and the size counts its groups. Any other kind wraps a ds1, with size
+ * java.util.regex.Matcher, and the size counts its groups. In kind 0 a group can be fetched by its
+ * index through b(int) or by the name given in the pattern through b(String); both give null for a
+ * group that took no part in the match. Any other kind wraps a ds1, with size
  * ds1.j, membership by containsValue and iteration through ks1.
  */
 package unnamed;
@@ -37,6 +39,18 @@
         // A negative range.i gives null instead of a group.
         if (range.i >= 0) {
             return new mb1(Objects.requireNonNull(matcher.group(index)), range);
+        }
+        return null;
+    }
+
+    public mb1 b(String name) {
+        Matcher matcher = (Matcher) ((rd) j).b;
+        // An unknown name throws IllegalArgumentException from the matcher, as an unknown
+        // index throws IndexOutOfBoundsException in b(int).
+        xq0 range = yb2.S(matcher.start(name), matcher.end(name));
+        // Same rule as b(int): a negative range.i gives null instead of a group.
+        if (range.i >= 0) {
+            return new mb1(Objects.requireNonNull(matcher.group(name)), range);
         }
         return null;
     }
